The tag click listener is built through one constructor that takes four `Object` values and a bare int kind. Nothing stops a caller from passing values of the wrong type or a mismatched kind number. Such a mistake compiles cleanly and only fails with a ClassCastException when the user taps the tag.

Callers need a way to build each of the three behaviours (first rubric, second rubric, carousel) with properly typed arguments and without magic numbers, so the compiler catches mismatches. The existing constructor and the kind values 0 and 1 used by the article zone holder must keep working unchanged.

Today the class is a single click handler that branches on `kind`. Kind 0 opens the rubric of the first article of an `ArticleMViewItem`, kind 1 opens the rubric of the second, and every other value falls into the default branch. The default branch hands the four stored values and the clicked view to `CarouselView.Holder.a`. The constructor takes `Object listener, Object firstValue, Object secondValue, Object zoneItem, int kind` and stores them untouched. All the type information exists only as casts inside `onClick`.

The file says openly where this goes wrong. The header notes that the values passed in must match the kind used. The comment above the switch says a wrong type fails with ClassCastException only at click time, not at construction. So a caller who swaps title and listener, or passes 1 where they meant the carousel path, gets a crash on tap rather than a compile error. The kind numbers are also bare literals. Nothing in the class names the carousel kind at all; it is simply "any other value".

What I want is a typed way in for each branch. I will add three public constants, `KIND_FIRST_RUBRIC` = 0, `KIND_SECOND_RUBRIC` = 1 and `KIND_CAROUSEL` = 2, so callers and the switch can name the branches. Alongside them go three static factories. `forFirstRubric` and `forSecondRubric` take `(FeedItemListener, String title, String target, ArticleMViewItem)`. `forCarousel` takes `(Component, FentenoView, CarouselScope, Function1)`. Each one calls the existing constructor with the matching kind constant. Because the parameter types match exactly the casts `onClick` performs for that kind, any listener built through a factory cannot hit the ClassCastException path.

I prefer factories over the alternatives the code suggests. One alternative is type checks with `instanceof` in the constructor that throw early. That still only fails at run time, just sooner. It would also change what today's constructor accepts, and it is closer to a guard than to a feature. Another alternative is to turn `kind` into an enum or make the fields typed. That would break the public `int kind` and `Object` fields, which other code may read, and it would break the two calls in `ArticleZoneViewHolder` that pass 0 and 1 to the constructor. Factories add a safe path and leave the old one exactly as it is.

The carousel kind needs a concrete number for the factory to pass. I pick 2, the smallest positive value that reaches the default branch. The `default:` label stays as it is, so any other value callers might already be using still lands there, and behaviour for those values is unchanged. I only reword the comment above it to say that `KIND_CAROUSEL` and every other kind take that branch. The rubric cases switch their labels from the literals to `KIND_FIRST_RUBRIC` and `KIND_SECOND_RUBRIC`. Since those constants are 0 and 1, the generated switch is identical.

For the `Function1` parameter I use the raw type. The file already casts with a raw `(Function1) zoneItem`, and adding type arguments here would be guessing at what `CarouselView.Holder.a` expects. For the rubric factories I type the last argument as `ArticleMViewItem` rather than `ViewItem`. `onClick` first casts to `ViewItem` and then to `ArticleMViewItem`, so only an `ArticleMViewItem` really works. That class is presumably a subtype of `ViewItem`, given that cast chain. The title and target are plain `String`s. As the existing comment says, the holder builds this listener only when both are non-null. The factories do not add null checks, so behaviour matches the constructor.

Some comments become incomplete. The file header says values must match the kind; I extend it to name the three factories as the compiler-checked way in. The javadoc on `kind` speaks of "0 and 1"; it will refer to the constants instead. The constructor javadoc describing the rubric argument order will point to the factories as the typed alternative. The comment above the switch will say the late ClassCastException applies to listeners built with the raw constructor.

Here is an example. A caller today writes `new TagClickListener(clickListener, 42, "target", item, 0)`. It compiles. On tap, `(String) firstValue` throws ClassCastException because 42 is an Integer. After the change, the same caller can write `TagClickListener.forFirstRubric(clickListener, 42, "target", item)`, and that fails to compile because 42 is not a String. A correct call, `forFirstRubric(clickListener, "Sport", "sport-target", item)`, produces `kind` 0, `listener` = clickListener, `firstValue` = "Sport", `secondValue` = "sport-target", `zoneItem` = item. Those are exactly the fields the holder's current constructor call produces, so the tap still reaches `onMenuItemClicked("Sport", "sport-target", ...)` with the type taken from the first article's main hierarchy.

A second example covers the carousel path. `forCarousel(component, fentenoView, scope, callback)` stores kind 2, which falls into `default:`. That branch casts the fields back to `Component`, `FentenoView`, `CarouselScope` and `Function1`, and calls `CarouselView.Holder.a` with the clicked view. It does the same as the raw constructor with kind 2, or with any other non-rubric kind a caller passes today.

Nothing else has to change. The holder's two constructor calls with 0 and 1 still compile and still select the rubric branches. No field, method name or branch behaviour moves. The holder could later switch to the factories, but that is outside this class.

A test should pin down that each factory sets `kind` to the matching constant and stores its arguments in `listener`, `firstValue`, `secondValue` and `zoneItem` in the same order the constructor does. It should also check that the two rubric factories, given the same values, differ only in `kind`. Another useful check: a listener from `forFirstRubric` and one from the raw constructor with kind 0 have equal fields. Finally, a value such as 5 passed to the constructor should still take the default branch, as before.

@@ -3,7 +3,8 @@
  * article of an ArticleMViewItem through FeedItemListener.onMenuItemClicked. Any other kind hands
  * its four values, with the clicked view, to CarouselView.Holder.a. The constructor stores
  * everything as Object and onClick casts by kind, so the values passed in must match the kind
- * used.
+ * used. The forFirstRubric, forSecondRubric and forCarousel factories take typed arguments and
+ * pick the kind themselves, so a mismatch is caught by the compiler instead of at click time.
  */
 package app.ui.listeners;
 
@@ -25,8 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** Opens the rubric of the first article of an ArticleMViewItem. */
+    public static final int KIND_FIRST_RUBRIC = 0;
+    /** Opens the rubric of the second article of an ArticleMViewItem. */
+    public static final int KIND_SECOND_RUBRIC = 1;
+    /** Forwards the click to CarouselView.Holder.a. Any other non-rubric value does the same. */
+    public static final int KIND_CAROUSEL = 2;
+
     /**
-     * 0 and 1 select the rubric paths. Every other value takes the default branch.
+     * KIND_FIRST_RUBRIC and KIND_SECOND_RUBRIC select the rubric paths. Every other value,
+     * including KIND_CAROUSEL, takes the default branch.
      */
     public final int kind;
     public final Object listener;
@@ -35,8 +44,30 @@
     public final Object zoneItem;
 
     /**
+     * Builds a listener that opens the rubric of the first article of zoneItem.
+     */
+    public static TagClickListener forFirstRubric(FeedItemListener listener, String title, String target, ArticleMViewItem zoneItem) {
+        return new TagClickListener(listener, title, target, zoneItem, KIND_FIRST_RUBRIC);
+    }
+
+    /**
+     * Builds a listener that opens the rubric of the second article of zoneItem.
+     */
+    public static TagClickListener forSecondRubric(FeedItemListener listener, String title, String target, ArticleMViewItem zoneItem) {
+        return new TagClickListener(listener, title, target, zoneItem, KIND_SECOND_RUBRIC);
+    }
+
+    /**
+     * Builds a listener that forwards these values, with the clicked view, to CarouselView.Holder.a.
+     */
+    public static TagClickListener forCarousel(Component component, FentenoView fentenoView, CarouselScope scope, Function1 callback) {
+        return new TagClickListener(component, fentenoView, scope, callback, KIND_CAROUSEL);
+    }
+
+    /**
      * For kinds 0 and 1, the arguments are the FeedItemListener, rubric title, rubric target and
-     * the ArticleMViewItem, in the order ArticleZoneViewHolder passes them.
+     * the ArticleMViewItem, in the order ArticleZoneViewHolder passes them. Prefer the typed
+     * factories above, which check these types at compile time.
      */
     public TagClickListener(Object listener, Object firstValue, Object secondValue, Object zoneItem, int kind) {
         this.kind = kind;
@@ -54,10 +85,11 @@
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         Object listener = this.listener;
-        // A value of the wrong type for the chosen kind fails with ClassCastException only at
-        // click time, not at construction.
+        // When built through the constructor, a value of the wrong type for the chosen kind fails
+        // with ClassCastException only at click time, not at construction. The typed factories
+        // rule this out.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_RUBRIC:
                 // Rubric tag of the first article
                 FeedItemListener feedItemListener = (FeedItemListener) listener;
                 String title = (String) firstValue;
@@ -74,7 +106,7 @@
                 // when both are non-null.
                 feedItemListener.onMenuItemClicked(title, target, companion.getMenuItemTypeByString(type));
                 return;
-            case 1:
+            case KIND_SECOND_RUBRIC:
                 // Rubric tag of the second article
                 FeedItemListener feedItemListener2 = (FeedItemListener) listener;
                 String title2 = (String) firstValue;
@@ -88,8 +120,8 @@
                 }
                 feedItemListener2.onMenuItemClicked(title2, target2, companion2.getMenuItemTypeByString(type));
                 return;
-            // Every other kind casts the fields to Component, FentenoView, CarouselScope and
-            // Function1, and forwards them with the clicked view.
+            // KIND_CAROUSEL and every other kind cast the fields to Component, FentenoView,
+            // CarouselScope and Function1, and forward them with the clicked view.
             default:
                 CarouselView.Holder.a((Component) listener, (FentenoView) firstValue, (CarouselScope) secondValue, (Function1) zoneItem, view);
                 return;
